The key setup screen does not keep a consistent lock during a setup attempt. If Bluetooth permissions are still missing after authentication, or the calibration status fails to load, the screen stays locked, so setup, close and back stop working. During the device checks and the undelivered-key lookup it is unlocked, so a second attempt can overlap the first. Cancelling the loading dialog does not reliably stop the checks either. Keep the screen locked while an attempt is working, always unlock it when the attempt ends or waits on a calibration dialog, act on one calibration status per attempt, and make cancel stop the checks.

The lock on this screen is the `enabled` flag. Its comment says that it is cleared while a setup attempt runs and that close and back presses do nothing while it is false. In practice nothing ties the flag to an attempt. `setupNowButtonClicked` sets it to false, and then the biometric callbacks and both setup flows each set it to true at a moment of their own choosing. Some of those moments come too early, and some endings have none at all.

The clearest missing unlock is in `onAuthenticationSucceeded`. When `hasPermissions` is false, it calls `navigateTo("")` and returns without touching `enabled`. The tap sets the flag to false, authentication succeeds, the user is sent elsewhere, and the flag is still false. If the user returns to the same view-model instance, the setup button is disabled and the close and back presses are ignored.

The older flow has a similar hole. `onUserAuthenticated` sets `enabled` to true only inside the handler for an emitted calibration status. If `calibrationObservable` fails before it emits anything, that handler never runs and the screen remains locked. So a failed calibration load must unlock the screen as well, and the natural place for that is an error hook on the observable itself.

The early unlocks are the opposite problem. `onUserAuthenticationPhaseThree` sets `enabled` to true in `doOnSubscribe`, before any check has produced a result. The older flow sets it to true as soon as a status arrives, and then `continueToNextStep` starts an undelivered-key lookup on the IO scheduler without locking again. During both stretches only a dialog, or nothing, stands between the user and a second overlapping attempt.

I could add the missing `enabled.set(true)` and move the others, but the rule would still be spread over every callback, which is how it went wrong. A single boolean also cannot say who holds the lock, so a late callback from one step could unlock the work of the next. I prefer a private `setupStage` with four values: `IDLE`, `AUTHENTICATING`, `CHECKING_DEVICE` and `CONTINUING`. Its setter writes `enabled`, which is true only for `IDLE`. The public `enabled` property keeps its name, type and initial value of true, so whatever observes it still works.

Most steps end through a small helper, `finishStage`, which returns to `IDLE` only if the attempt is still in the stage that is ending. Suppose an authentication error arrives late, when the stage is already `CHECKING_DEVICE`. The present code would unlock the screen in the middle of the check, whereas `finishStage(SetupStage.AUTHENTICATING)` leaves the stage alone. The error is still logged through `logAuthenticationError` in either case.

Biometric prompts have a detail that rules out a stricter state machine. `onAuthenticationFailed` can mean that one finger was not recognised while the prompt stays open, and a success may follow. The failed callback unlocks the screen today and I keep that, so the stage may already be `IDLE` when success arrives. For this reason `onAuthenticationSucceeded` must not require `AUTHENTICATING`. It always moves to `CHECKING_DEVICE`, which locks the screen again, unless permissions are missing. In that case it sets `IDLE` before it navigates.

Cancelling the loading dialog needs more care than moving one line. The dialog receives `it::dispose` from a `doOnSubscribe` that sits directly on `deviceWarningRequired()`, so `it` is the disposable of that first source only. Disposing it during the warning check silences the source, but the signal does not reach the `doFinally` further down the chain. Once the warning check has succeeded and `flatMap` has moved on to its next step, disposing the finished source stops nothing, and `navigateTo` can still run after the user has cancelled.

If I only moved the unlock into `doFinally`, a cancel during the first check would therefore leave the screen locked for good. The fix is to put `doOnSubscribe` after `doFinally`. The disposable handed to the dialog then covers the whole chain, so cancelling disposes whichever step is active and runs `doFinally`. One visible consequence is that `DismissFordDialogEvent` is now sent on cancel too. That matches what the existing comment already promises for disposal, and it is probably harmless for a dialog that is closing anyway.

The older flow also needs a rule for repeated statuses, because its comment says that each emitted status is handled. Take an attempt in which `DEFAULT` is emitted and `FAILED` follows. Today each one produces its own dialog. With the stage, `DEFAULT` arrives in `CHECKING_DEVICE`, moves the stage to `IDLE` and shows its dialog, and `FAILED` then finds a different stage and is ignored. The cost is that a later, fresher status no longer replaces the first one within the same attempt. I accept that, because two stacked dialogs could each continue setup.

The screen has to be unlocked while a calibration dialog is open. Its listener reports button clicks, and I have no reason to rely on it for a dialog that is dismissed some other way, so holding the lock there could bring back a stuck screen. A status that needs no dialog goes through `IDLE` and straight into `continueToNextStep`, which sets `CONTINUING` in the same call. For calibration I use `doOnError` rather than `doFinally`, because an unlock on completion could run before the status handler if delivery is moved to another scheduler, and the status would then be dropped.

`continueToNextStep` holds `CONTINUING` from the start of the lookup until its `doFinally`, which covers success, error and disposal. It returns at once if that stage is already active, so a repeated continue cannot send the feature-manager event twice. Close and back are now ignored while the lookup runs, which they were not before. This is intended, since closing halfway would send the event for a screen that is going away. It does assume that the lookup always ends, which still has to be checked in the adapter.

The generated binding calls `setupNowButtonClicked()` with no arguments, and that signature stays the same. The function now returns immediately unless the stage is `IDLE`, so a tap that slips in before the disabled state reaches the button does not start a second permission request. The first tap behaves as it does today: it locks the screen, requests permissions and then authenticates.

Tests should pin down `enabled` at each ending. It should be true after success without permissions and after a calibration error, and false while the phase-three checks and the undelivered-key lookup are pending. Cancelling the loading dialog during each of the two phase-three steps should unlock the screen, send the dismiss event and never navigate. A failed callback followed by success should still run the chosen flow with the screen locked. Two calibration statuses in a row should show one dialog, and two quick taps should request permissions once.

@@ -70,10 +70,56 @@
     private var hasShownRootedWarning = false
 
     /**
-     * Cleared while a setup attempt runs and set again on every authentication outcome other than
-     * success, and in both setup flows; close and back presses do nothing while it is false.
+     * True only while setupStage is IDLE; the setter of setupStage is the one place that writes it.
+     * Close and back presses do nothing while it is false.
      */
     val enabled: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * The stages of one setup attempt, in the order in which it passes through them. Every stage
+     * but IDLE locks the screen.
+     */
+    private enum class SetupStage {
+        /**
+         * No attempt is running, or a calibration dialog is waiting for the user's choice.
+         */
+        IDLE,
+
+        /**
+         * The permission request or the biometric prompt has not reported an outcome yet.
+         */
+        AUTHENTICATING,
+
+        /**
+         * The older flow is waiting for a calibration status, or the phase-three flow is running
+         * its device-warning and key-name checks.
+         */
+        CHECKING_DEVICE,
+
+        /**
+         * The undelivered-key lookup, or the PIN lookup that may follow it, is running.
+         */
+        CONTINUING
+    }
+
+    /**
+     * How far the current setup attempt has got; assigning it also updates enabled.
+     */
+    private var setupStage = SetupStage.IDLE
+        set(value) {
+            field = value
+            enabled.set(value == SetupStage.IDLE)
+        }
+
+    /**
+     * Unlocks the screen only if the attempt is still in the given stage, so a late callback from
+     * one stage cannot unlock the screen while a later stage is running.
+     */
+    private fun finishStage(stage: SetupStage) {
+        if (setupStage == stage)
+            setupStage = SetupStage.IDLE
+    }
+
     /**
      * Built with enabled as a dependency, so data-binding observers of this field are notified
      * whenever enabled changes; get() is true only when its own value and enabled are both true.
@@ -122,9 +168,14 @@
 
     /**
      * The undelivered-key lookup runs on the IO scheduler and everything after it on the main
-     * thread; the result of featureManagerEvent is passed to eventBus.send.
+     * thread; the result of featureManagerEvent is passed to eventBus.send. The screen is locked
+     * until the chain succeeds, fails or is disposed, and a call made in the meantime is ignored,
+     * so the event is not sent twice.
      */
     private fun continueToNextStep() {
+        if (setupStage == SetupStage.CONTINUING)
+            return
+        setupStage = SetupStage.CONTINUING
         safeSubscribe(paakAdapter.hasUndeliveredKey()
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
@@ -138,7 +189,8 @@
                 }
                 .map {
                     featureManagerEvent(it)
-                }, eventBus::send)
+                }
+                .doFinally { finishStage(SetupStage.CONTINUING) }, eventBus::send)
     }
 
     /**
@@ -176,13 +228,21 @@
     }
 
     /**
-     * Each emitted calibration status re-enables the button; NULL, FAILED and DEFAULT each show
-     * their own dialog wired to calibrationDialogListener, while any other status skips the dialog
-     * and continues at once.
+     * Acts on the first calibration status of the attempt and ignores any later one; NULL, FAILED
+     * and DEFAULT each show their own dialog wired to calibrationDialogListener, while any other
+     * status skips the dialog and continues at once. A failure to load the status ends the attempt
+     * and unlocks the screen.
      */
     private fun onUserAuthenticated() {
-        safeSubscribe(paakSetupCalibrationProvider.calibrationObservable) { calibrationStatus ->
-            enabled.set(true)
+        safeSubscribe(paakSetupCalibrationProvider.calibrationObservable
+                .doOnError { finishStage(SetupStage.CHECKING_DEVICE) }
+        ) { calibrationStatus ->
+            // Leaving CHECKING_DEVICE marks the status of this attempt as used
+            if (setupStage != SetupStage.CHECKING_DEVICE)
+                return@safeSubscribe
+            // The screen stays unlocked behind a dialog, which may be dismissed without a button
+            // click; continueToNextStep locks it again.
+            setupStage = SetupStage.IDLE
             val dialog = when (calibrationStatus) {
                 CalibrationStatus.NULL -> {
                     paakSetupCalibrationProvider.getUncalibratedDeviceDialog(this, calibrationDialogListener)
@@ -204,16 +264,13 @@
     }
 
     /**
-     * The loading dialog appears on subscribe and its cancel action disposes this subscription;
-     * the key fetch starts whenever the warning check succeeds, whatever its result, and doFinally
-     * dismisses the dialog on success, error or disposal.
+     * The loading dialog appears on subscribe and its cancel action disposes the whole chain,
+     * whichever check is running; the key fetch starts whenever the warning check succeeds,
+     * whatever its result. The screen stays locked until doFinally, which unlocks it and dismisses
+     * the dialog on success, error or disposal.
      */
     private fun onUserAuthenticationPhaseThree() {
         safeSubscribe(paakSetupCalibrationProvider.deviceWarningRequired()
-                .doOnSubscribe {
-                    enabled.set(true)
-                    sendEvent(paakDialogProvider.getSetupLoadingDialog(this, it::dispose))
-                }
                 .doOnSuccess {
                     paakKeyBackgroundDownloader.tryFetchingKey()
                 }
@@ -228,7 +285,15 @@
                                 }
                     }
                 }
-                .doFinally { sendEvent(DismissFordDialogEvent) }
+                .doFinally {
+                    finishStage(SetupStage.CHECKING_DEVICE)
+                    sendEvent(DismissFordDialogEvent)
+                }
+                // Must stay below doFinally: only then does disposing from the dialog stop both
+                // checks and run doFinally.
+                .doOnSubscribe {
+                    sendEvent(paakDialogProvider.getSetupLoadingDialog(this, it::dispose))
+                }
         ) {
             navigateTo(it)
         }
@@ -270,10 +335,12 @@
     /**
      * Both permission callbacks start the same biometric prompt; permissions are checked again in
      * onAuthenticationSucceeded, which navigates away instead of continuing setup if they are
-     * still missing.
+     * still missing. A tap that arrives while the screen is locked by a running attempt is ignored.
      */
     fun setupNowButtonClicked() {
-        enabled.set(false)
+        if (setupStage != SetupStage.IDLE)
+            return
+        setupStage = SetupStage.AUTHENTICATING
         bluetoothPermissionProvider.requestPermissionsWithUiEvent(this, {
             nativeAuthUtil.authenticate(this, biometricAuthenticationCallback)
         }, {
@@ -282,20 +349,24 @@
     }
 
     /**
-     * The error, failed and not-available callbacks each re-enable the button; on success it stays
-     * disabled until the chosen flow re-enables it.
+     * The error, failed and not-available callbacks each unlock the screen. The prompt may stay open
+     * after a failed try, so success can arrive when the stage is already IDLE; it therefore locks
+     * the screen again itself, and the chosen flow unlocks it.
      */
     private val biometricAuthenticationCallback = object : BiometricAuthenticationListener() {
         override fun onAuthenticationError(errorCode: Int, errorMessage: String) {
-            enabled.set(true)
+            finishStage(SetupStage.AUTHENTICATING)
             logAuthenticationError(errorCode)
         }
 
         override fun onAuthenticationSucceeded() {
             if (!(bluetoothPermissionProvider as PaakBluetoothPermissionProvider).hasPermissions) {
+                // The attempt ends here, so the screen must be usable if the user comes back
+                setupStage = SetupStage.IDLE
                 navigateTo("")
                 return
             }
+            setupStage = SetupStage.CHECKING_DEVICE
             if (paakConfig.isSetupPhaseThreeEnabled()) {
                 onUserAuthenticationPhaseThree()
             } else {
@@ -304,11 +375,11 @@
         }
 
         override fun onAuthenticationFailed() {
-            enabled.set(true)
+            finishStage(SetupStage.AUTHENTICATING)
         }
 
         override fun onAuthenticationNotAvailable() {
-            enabled.set(true)
+            finishStage(SetupStage.AUTHENTICATING)
         }
 
     }
